Corner picking in the mosaic box's touch-down handling is four near-duplicate checks, each repeating the edge tests, with the priority between corners hidden in their order. The same corner should be chosen for every touch, with the rule readable at a glance.

On ACTION_DOWN the view picks a mode from an if/else chain. It tests left-top, right-top, left-bottom and right-bottom in turn, and each test repeats a pair of `near` calls against `mRect`. `near(x, mRect.left)` and `near(y, mRect.top)` are each evaluated twice. Which corner wins when a touch is close to several of them, which happens on a box shrunk to `mTouchSize`, depends only on the order of the chain. Moving one line would quietly change the priority.

A corner really comes from two independent choices: a vertical edge and a horizontal edge. I work out once whether the touch is near the left edge, near the top edge, near either vertical edge and near either horizontal edge. If both axes have an edge in reach, the mode is `(nearLeft ? 1 : 2) + (nearTop ? 0 : 2)`, so left beats right and top beats bottom. Otherwise the inside test and the `return false` stay as they are. I also note this encoding next to the `mMode` field so the numbering is defined in one place. `move()` keeps its `mMode == 1 || mMode == 3` style tests unchanged. They still match the encoding, and they handle an unexpected mode of -1 the same way as today (right and bottom), which a parity or `<= 2` rewrite would not.

The two forms agree in every case. The old chain reaches mode 1 exactly when the touch is near left and near top. It reaches mode 2 when near top and near right but not near left. It reaches mode 3 when near bottom and near left but not near top. It reaches mode 4 in the remaining corner case. That is exactly "left if near left, else right" crossed with "top if near top, else bottom", given that some edge is in reach on each axis. A touch near an edge on only one axis gets no corner in either form.

For example, take mTouchSize 72 and a box 100..172 on both axes. A touch at (136, 136) is near all four edges, and old and new both give mode 1. On a box 100..200 on both axes, a touch at (190, 180) is 90 from left, 10 from right, 80 from top and 20 from bottom. The old chain gives 4, and the new rule gives 2 + 2 = 4. A test should pin down these overlap cases, including a touch near both vertical edges but only the bottom one, which must give 3.

@@ -36,7 +36,8 @@
      * first touch.
      */
     private float lastX, lastY;
-    // -1 = none, 0 = move, 1..4 = corner left-top, right-top, left-bottom, right-bottom
+    // -1 = none, 0 = move, 1..4 = corner left-top, right-top, left-bottom, right-bottom; a corner
+    // is 1, plus 1 for the right edge, plus 2 for the bottom edge
     private int mMode = -1;
 
     public MosaicView(Context context, AttributeSet attrs) {
@@ -98,13 +99,14 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Corners are tested before the inside and in a fixed order. On a box shrunk to
-                // its minimum a touch can be near two corners, and the first in the list wins, for
-                // example left-top over right-top.
-                if (near(x, mRect.left) && near(y, mRect.top)) mMode = 1;
-                else if (near(x, mRect.right) && near(y, mRect.top)) mMode = 2;
-                else if (near(x, mRect.left) && near(y, mRect.bottom)) mMode = 3;
-                else if (near(x, mRect.right) && near(y, mRect.bottom)) mMode = 4;
+                // Corners are tested before the inside. A corner needs one vertical and one
+                // horizontal edge in reach. On a box shrunk to its minimum a touch can be near both
+                // edges of an axis, and left and top win, for example left-top over right-top.
+                boolean nearLeft = near(x, mRect.left);
+                boolean nearTop = near(y, mRect.top);
+                boolean nearX = nearLeft || near(x, mRect.right);
+                boolean nearY = nearTop || near(y, mRect.bottom);
+                if (nearX && nearY) mMode = (nearLeft ? 1 : 2) + (nearTop ? 0 : 2);
                 else if (mRect.contains(x, y)) mMode = 0;
                 else return false;
                 // A touch outside both the box and the corner zones returned false above, so it
